When someone scrolls the tender list to its last page, loading more just stops working with no explanation, so the end of the list looks like a stall. Tell the user briefly that nothing more is available and how many entries are listed. Lists that fit on one page should stay quiet.

When a response arrives, its more flag is compared with the text "1". A match keeps load-more enabled, and any other value calls setCanLoadMore(false) on the refresh layout that belongs to IndexFragment. That call is the only reaction to the end of the list in this branch. Someone who has been pulling up page after page finds that the gesture no longer does anything, and cannot tell a finished list from a broken one. The else branch is where the fact is known, so the message belongs there.

I considered announcing the end as soon as load-more is switched off, whatever the page, but that would be noisy. IndexFragment calls refresh as well as more on this fragment, and a short list would then show a message on every refresh. The page counter `more` already separates the cases: above 1 the user has asked for a further page, at 1 they have not. A Toast fits because it needs no new view or layout resource.

Take a first page of ten rows with flag "1" and a second page of five rows with flag "0". Today the flag in the second response only disables load-more. With the change it also shows "没有更多了，当前共15条". If a single page of four rows arrives with flag "0", `more` is 1 and nothing is shown, exactly as now. A missing flag counts as the end too, because "1".equals(null) is false.

The count comes from itemListBeans, so it depends on the new rows being appended before the flag is examined; that is probably the order already, but it should be confirmed. I word it as the current number of rows and not as a server total, since the list can only vouch for what it holds. If the list is empty even on a later page, I stay silent, as "0条" would add nothing. A test should pin down the message with its count on a final second page, and silence both on a final first page and on any page whose flag is "1".

@@ -116,6 +116,8 @@
                 IndexFragment.mPullToRefreshLayout.setCanLoadMore(true);
             } else {
                 IndexFragment.mPullToRefreshLayout.setCanLoadMore(false);
+                // Without a hint, the end of the list would look like a stalled load-more.
+                showEndOfListHint();
             }
 
             // An empty result still creates or updates the adapter, and shows the empty-state
@@ -145,6 +147,18 @@
         });
     }
 
+    /**
+     * Tells the user that no further page exists and how many rows the list now holds. It stays
+     * silent on page 1, so refreshing a short list or choosing a new city shows no message, and
+     * it stays silent when there are no rows to count.
+     */
+    private void showEndOfListHint() {
+        if (more > 1 && itemListBeans.size() > 0) {
+            String hint = "没有更多了，当前共" + itemListBeans.size() + "条";
+            Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void initData() {
         if (!EventBus.getDefault().isRegistered(this)) {
